The name-entry tests only start fresh if the previous test left the entry on the name screen with the cursor at the end. The cursor test ends with the text "MD" and the cursor at 0. Delete takes the letter before the cursor, so the next test's clear presses delete over and over without the text ever getting shorter, and the run hangs. clear also assumes the name screen, but the delete test passes through the awards screen. Every test should start from an empty entry on the name screen, whatever the last test left, and fail rather than hang.

The helper clear loops on `typed().length() > 0` and presses RIGHT_SOFT each time round. It then waits fourteen frames so the next key begins a new letter. It never looks at where the cursor is. The tests themselves pin down that delete "takes the letter before the cursor", so a delete with the cursor at 0 has nothing before it to remove. The loop condition stays true and the loop has no other way out.

That case is not hypothetical. In theCursorMovesAndLettersGoInAtIt the text becomes "AMD" with the cursor at 3. LEFT, LEFT moves the cursor to 1, and the delete removes the A, leaving "MD". The cursor should step back to 0 with it. Whichever test runs after that one calls clear on "MD" with the cursor at 0. Under the present lines every RIGHT_SOFT leaves "MD" as it is, and the suite hangs instead of reporting anything. Moving the cursor to the end first fixes this. With "MD" and cursor 0, two RIGHT presses bring the cursor to 2, and two deletes empty the text. The cursor test already shows that RIGHT stops at the end ("not past the end", 3), so stepping right while `cursor() < typed().length()` is safe.

I don't want clear to rely on one behaviour to avoid hanging. Even once the cursor is at the end, a future regression in delete would put the loop back into spinning. So each delete should check that the text got shorter, and each RIGHT should check that the cursor moved. A broken key then fails the test with a message right away. I could cap the loops with a fixed count, but a count says nothing about why the loop stopped. Checking progress on every press gives a clear failure and no magic number.

The second weakness is the screen. deleteTakesOneLetterAPressALongPressClearsAndBackLeavesAnEmptyEntry presses RIGHT_SOFT on an empty entry to reach AWARDS and then FIRE to come back. If that test fails between those two steps, the remaining tests would type digits into the awards screen. typed() would stay "", and clear would happily report a clean start. So clear should press FIRE when the screen is AWARDS, because that same test shows FIRE reopens the entry. Then it should assert that it is on NAME before it touches anything. The comparison `Phone.screen() == AWARDS` mirrors the existing `assertEquals(NAME, Phone.screen())`, which compares that value with the int constants.

The header comment describes clear as deleting until empty and waiting out the pause. That stays true but leaves things out, so I will extend it to mention returning from the awards screen and moving the cursor to the end. Otherwise the claim "so each test starts fresh" only holds for the lucky orderings.

Since the hang depends on where deletes leave the cursor, the tests should pin that down too. In the cursor test, after the delete that gives "MD", I will assert the cursor is 0. That is exactly the state clear must now cope with, and a later change to delete would show up there instead of inside clear. In the delete test, the two quick deletes take "ADG" with the cursor at 3 down to "A". The cursor should then be 1, which matches the way the cursor already moves past an inserted letter at once, even while it is still pending. After the long hold empties the entry, the cursor should be 0. These are new checks, and none of the existing assertions change.

The edge cases are an empty entry on the name screen, where both loops do nothing and only the frame wait runs, and an entry on the awards screen, where FIRE brings back the name screen with an empty text. The cursor can never exceed the length, so the RIGHT loop ends once it reaches the end. The pending multi-tap letter left by a test that didn't pause is committed by the RIGHT presses or removed by the deletes. After clear the fourteen-frame wait still stands, so the first key of the next test starts a new letter as before.

@@ -2,7 +2,9 @@
  * Types on the name-entry screen, reached through the awards screen after earning badge 0. The
  * multi-tap rules depend on timing. Presses of one key within the pause cycle its letters, and a
  * long hold gives the digit. A pause commits the letter, so the next press starts a new one. clear
- * deletes until the text is empty and then waits out that pause, so each test starts fresh.
+ * comes back to the entry from the awards screen, moves the cursor to the end, deletes until the
+ * text is empty and then waits out that pause, so each test starts fresh wherever the last one
+ * stopped.
  */
 import static org.junit.Assert.*;
 
@@ -31,8 +33,23 @@
     }
 
     static void clear() {
-        while (typed().length() > 0)
+        // An earlier test may have been left on the awards screen, and fire opens the entry again.
+        if (Phone.screen() == AWARDS)
+            Phone.press(Phone.FIRE);
+        assertEquals("clear starts on the name entry", NAME, Phone.screen());
+        // Delete takes the letter before the cursor, so with the cursor short of the end the letters
+        // after it would never go. Move it to the end first.
+        while (cursor() < typed().length()) {
+            int at = cursor();
+            Phone.press(Phone.RIGHT);
+            assertTrue("right moves the cursor on", cursor() > at);
+        }
+        // Each delete must shorten the text, or the loop would spin for ever.
+        while (typed().length() > 0) {
+            int before = typed().length();
             Phone.press(Phone.RIGHT_SOFT);
+            assertTrue("delete removes a letter", typed().length() < before);
+        }
         // Fourteen frames outlast the multi-tap pause, so the next key starts a new letter.
         Phone.frames(14);
     }
@@ -74,6 +91,8 @@
         // Two lefts put the cursor at 1, so delete removes the A before it.
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.RIGHT_SOFT);
         assertEquals("delete takes the letter before the cursor", "MD", typed());
+        // The cursor steps back over the deleted letter and is left at the start, ahead of both.
+        assertEquals("and the cursor steps back over it", 0, cursor());
     }
 
     @Test
@@ -99,11 +118,13 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("one letter a press, however quick", "A", typed());
+        assertEquals("the cursor follows the deletes back", 1, cursor());
         Phone.press('5');
         Phone.frames(14);
         Phone.press('6');
         Phone.hold(Phone.RIGHT_SOFT, 16);
         assertEquals("", typed());
+        assertEquals("an empty entry has the cursor at the start", 0, cursor());
         assertEquals(NAME, Phone.screen());
         // Back on an empty entry leaves for the awards screen, and fire opens the entry again.
         Phone.press(Phone.RIGHT_SOFT);
